Binding the decoration fragment can fail halfway. When the layout lacks one of the later views, or has it with the wrong type, the constructor throws after it has already filled some of the fragment's fields and put a click listener on the change-layout view. The caller never receives a binding, so nothing can undo that partial state. Make binding all or nothing: a failed bind must leave the fragment and the views as they were, with the same exception for the same missing view. A successful bind must give the same result as today.

The constructor does two jobs at once. It looks views up in source, and as each lookup succeeds it immediately writes the result into the fragment, or hangs a listener on the view, before trying the next one. Every lookup is a required one and throws if the id is missing or the type is wrong, so each of them except the first can fail with some of the work already done. Even before the first lookup, target is already set.

What makes this more than untidy is that a throwing constructor yields no object. The class comment says unbind undoes everything the constructor did, but the caller has no instance on which to call it. Whatever was written before the throw therefore stays: fields on the fragment pointing into a view tree that failed to bind, and a listener on the change-layout view that still holds the fragment and would still route a click to onClick. If the caller lets the exception end the app, none of this matters. If anything catches it, or a test inspects the fragment afterwards, the fragment looks partly bound.

Take a layout without view_vip. Under the present lines fragmentTypesetTitleTl, fragmentTypesetContentVp and fragmentTypesetChangelayoutIv are set and the change-layout view has its listener by the time the viewVip lookup throws; networkErrorLayout and the sure button are never reached. Under the new lines the same lookup throws with the same "field 'viewVip'" description, but the three fields still hold whatever they held before, null on a fresh fragment, and no listener is attached.

The worst case is a layout that lacks only btn_sure, because that lookup comes last. Today all five fragment fields are filled and the change-layout listener is live when the failure surfaces, so the fragment looks completely bound apart from one dead button. With the new order the lookup still fails with "method 'onClick'" as its description, and the fragment is untouched.

The fix I want is a plain split into two phases: resolve everything first, then write. The view results that belong to the fragment go into typed locals, and only once the last lookup has returned does the constructor set target, copy the locals into the fragment and attach the two listeners. What remains after the lookups is plain assignment and setOnClickListener on views known to exist, so a missing id or wrong type can no longer interrupt it.

The alternative is to keep the interleaving, wrap the constructor in a try block, and roll back on failure. That needs a second copy of the teardown which has to tolerate any prefix of the work, and it cannot restore earlier field values unless it saves them first. Nulling the fields would itself alter a fragment that held something before. Not writing until it is safe avoids all of that and leaves less code to keep in step when a view is added.

I do let the lookups fill changeLayoutView and sureView directly instead of going through locals. Those are private fields of the binding, and if the constructor throws, the binding is discarded along with them, so they do not leak partial state to anyone. It also removes the reused view variable, which at present means first one view and then another. The comment on the two fields says they are held only for removing the listeners; that remains their purpose, but I note there when they are filled so nobody reads a non-null value as proof that a listener is attached.

The order of the lookups has to stay as it is: title, content, change-layout, vip, error layout, sure button. With two views missing, the first one in that order decides which exception the caller sees, and that should not shift. The description strings stay identical for the same reason. On success the end state is the same as now: the same five fields and two separate debouncing listeners, each calling onClick with the clicked view. The only difference is that target, the fragment's fields and the change-layout listener are set after all the lookups and not before or between them, which nothing should notice because no click can be delivered while the constructor is running on the main thread.

A test should inflate a layout that lacks btn_sure, expect the constructor to throw, and then check that all five fragment fields are still null and that the change-layout view reports no click listener through hasOnClickListeners. A second one with view_vip replaced by another view type covers the wrong-type path. A third should bind a complete layout and check that all five fields are set and that both views reach onClick, so the reordering is pinned from the success side too.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's view fields from a root view and routes clicks on two views to the
  * fragment's onClick, then undoes all of it in unbind. The constructor must run before unbind, and
- * unbind may run only once per binding.
+ * unbind may run only once per binding. Binding is all or nothing: if a view is missing or has the
+ * wrong type, the constructor throws and leaves the fragment and the views as they were.
  */
 package com.drarotro.videostudio.fragment;
 
@@ -27,36 +28,41 @@
 
     /**
      * Held only so unbind can remove their click listeners; the btn_sure view has no fragment
-     * field of its own.
+     * field of its own. The constructor fills both during lookup, before it attaches any listener.
      */
     private View changeLayoutView;
     private View sureView;
 
     public VideoDecorationFragment_ViewBinding(final VideoDecorationFragment fragment, View source) {
+        // Each lookup throws an exception naming the field if the id is missing from source or the
+        // view has another type. The caller then gets no binding to call unbind on, so all lookups
+        // run before the fragment or any view is changed.
+        TabLayout titleTl = Utils.findRequiredViewAsType(source, R.id.fragment_typeset_title_tl, "field 'fragmentTypesetTitleTl'", TabLayout.class);
+        ViewPager contentVp = Utils.findRequiredViewAsType(source, R.id.fragment_typeset_content_vp, "field 'fragmentTypesetContentVp'", ViewPager.class);
+        changeLayoutView = Utils.findRequiredView(source, R.id.fragment_typeset_changelayout_iv, "field 'fragmentTypesetChangelayoutIv' and method 'onClick'");
+        ImageView changelayoutIv = Utils.castView(changeLayoutView, R.id.fragment_typeset_changelayout_iv, "field 'fragmentTypesetChangelayoutIv'", ImageView.class);
+        DiamondView vip = Utils.findRequiredViewAsType(source, R.id.view_vip, "field 'viewVip'", DiamondView.class);
+        NetworkErrorLayout errorLayout = Utils.findRequiredViewAsType(source, R.id.net_error, "field 'networkErrorLayout'", NetworkErrorLayout.class);
+        sureView = Utils.findRequiredView(source, R.id.btn_sure, "method 'onClick'");
+
+        // Every view is known to exist with the right type from here on, so the fragment can be
+        // filled without the risk of stopping halfway.
         this.target = fragment;
+        fragment.fragmentTypesetTitleTl = titleTl;
+        fragment.fragmentTypesetContentVp = contentVp;
+        fragment.fragmentTypesetChangelayoutIv = changelayoutIv;
+        fragment.viewVip = vip;
+        fragment.networkErrorLayout = errorLayout;
 
-        // Each lookup throws an exception naming the field if the id is missing from source or the
-        // view has another type.
-        fragment.fragmentTypesetTitleTl = Utils.findRequiredViewAsType(source, R.id.fragment_typeset_title_tl, "field 'fragmentTypesetTitleTl'", TabLayout.class);
-        fragment.fragmentTypesetContentVp = Utils.findRequiredViewAsType(source, R.id.fragment_typeset_content_vp, "field 'fragmentTypesetContentVp'", ViewPager.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.fragment_typeset_changelayout_iv, "field 'fragmentTypesetChangelayoutIv' and method 'onClick'");
-        fragment.fragmentTypesetChangelayoutIv = Utils.castView(view, R.id.fragment_typeset_changelayout_iv, "field 'fragmentTypesetChangelayoutIv'", ImageView.class);
-        changeLayoutView = view;
         // The debouncing listener drops repeat clicks that arrive before it re-arms, so a quick
         // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        changeLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 fragment.onClick(p0);
             }
         });
-        fragment.viewVip = Utils.findRequiredViewAsType(source,R.id.view_vip,"field 'viewVip'", DiamondView.class);
-        fragment.networkErrorLayout = Utils.findRequiredViewAsType(source, R.id.net_error, "field 'networkErrorLayout'", NetworkErrorLayout.class);
-
-        view = Utils.findRequiredView(source, R.id.btn_sure, "method 'onClick'");
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 fragment.onClick(p0);
